The board tests only cover moves the game should accept: a swap that makes a line, a swap that trades back, an item dropped from a slot that still has charges. Nothing checks the inputs the board must refuse. These are taps on two jewels that are not neighbours, a drag off the edge of the board, a swap with a locked jewel, a stone or a no-cell, and an item dragged from an empty slot or let go off the board. Each should leave every jewel where it lay, clear nothing and spend no charge. We want cases that pin this down.

The tests in this class enter stage 3 of world A, lay diagonal stripes of kinds 1 to 3, and use kind 4 to build the one move a case needs. Half the cases then drive the board through `host` with taps and drags, and they look at `CCMaze.cJewels`, `CCExec_Scr` and the canvas. The first test's only rejected input is a drag onto a neighbour that makes no line, and that pair still trades places and comes back. No case drives an input the board must ignore outright, so a regression there would pass unnoticed.

Several such inputs follow from what the file already knows about the board. Cells exist that are not neighbours: diagonals, cells two apart, or the same cell tapped twice. The board has edges: row 0, column 0 and row 9 all hold jewels, since other cases swap at (0,3), set kinds at (5,0) and read jewel(9,3). A locked jewel stays put while the board refills, as jewelsFallPastNullCellsAndSlideAroundStonesAndLocks shows. A stone cell holds no jewel, and `IsScrValid` must be false there, because `rests()` passes in that test while (3,5) stays null. A no-cell comes from `ScrMap[r][c] = 0`. The item bar also gets two slots in anItemDraggedFromTheBarIsSpentFromASlotWithChargesLeft. The slot at (100,700) has no charges and the one at (300,700) has 2; the later `Num` of 1 shows the starting count.

The first thing I need is a check that "nothing happened" that is strong enough. Waiting 300 ms and looking once is not. The first test shows that a rejected swap trades and returns over up to two 500 ms windows, so a single look could land before the trade or after the return and miss it. So I plan a helper that steps the host one 17 ms frame at a time for a given span. On every frame it compares the whole grid with a snapshot. Each cell must hold the same object (`assertSame`), no jewel may be clearing, and each jewel must sit exactly on `getCell_CX(c)`, `getCell_CY(r)` with a tolerance of 0, the same way the first test checks `a.getX()`. A second small helper takes the snapshot by cloning each row of `CCMaze.cJewels`, so later changes to the live array don't alias it.

I considered also requiring `m_Ctrl == 3` in that helper, as `rests()` does. A tapped jewel may well be in some selected state whose value I can't infer from here, though, so the check would test the wrong thing. `clearing()` already rules out values of 5 and up, and the exact-position check catches any jewel on its way to another cell. That covers what matters.

For non-neighbours, one case taps three pairs in a row with kind 4 laid as usual: (4,3) then the diagonal (5,2), (4,3) then (6,3) two rows down, and (4,3) twice. The selection may carry over from one pair to the next. Still, every tap sequence in that order pairs cells that are not orthogonal neighbours, so no trade is ever allowed. I also assert that (5,1) and (5,2) never start clearing. I leave out a closing "a real swap still works" step. What a leftover selection does to a following tap or drag is not something this file establishes, and the first test already covers the valid swap.

For the edges, a second case drags from (0,3) up to where row -1 would be, from (5,0) left to column -1, and from (9,3) down to row 10. `getCell_CX` and `getCell_CY` are called with ints everywhere already, and passing one beyond the grid just yields a screen point past the board. The board should treat that as a drag to nowhere. Under the present file no such drag is ever made. Under the new case each must leave the snapshot intact for 600 ms.

Locks and stones get one case. To keep the board from being reshuffled while nothing is allowed to happen, I add a second move with kind 5 at (3,7), (4,7) and (5,6), so swapping (5,6) with (5,7) would make a column. All three cells are known to exist from the props and combo tests. The stripes hold no line, so the extra kind cannot create one. Without that second move, locking (4,3) removes the only move, and the no-move banner could fire in the middle of the check. The withNoMove test shows the banner arriving within 1.5 s of a dead board, which is too close.

With `ScrMap[4][3] = M_LOCK1 | 2`, the case taps (4,3) then (5,3), then drags from (5,3) up onto (4,3). Both would complete the usual row-5 line if they were allowed. The board must hold still, and the lock attribute must still read `M_LOCK1`, since no jewel cleared beside it. The iceLocks test is the reverse case: a lock loses a stage when its jewel clears.

Before the stone part I clear the lock while keeping that cell's layer, via `ScrMap[4][3] = GetScrLayer(4, 3)`. The props test instead writes a flat 2 back, which silently changes the layer, and I prefer not to. I deal again and lay both moves again. Then I put `M_STONE1 | 2` on (5,4), drop its jewel, and tap (5,3) then (5,4). Nothing falls into a stone cell, as the fall test shows, so the snapshot is stable, and the stone must keep its stage.

The no-cell part goes in the same case. I set `ScrMap[6][3] = 0` and drop its jewel, leaving (7,3) filled so that (5,3) has nothing to fall into. Then I tap (5,3) and the no-cell below it. In the fall test, (5,3) dropped past the no-cell only because (7,3) was emptied as well; here it stays, so the snapshot again holds.

The item case copies the bar set-up of the existing item test. The slot at (100,700) has no charges. Dragged to the spot that spends an item on (5,3) in the other test, it must clear nothing, and both counts must stay at 0 and 2. That is the edge the existing test name points at without exercising: "a slot with charges left" implies a slot without. After that, the slot with charges is dragged and let go left of column 0 at the same height. The item lands on no cell, so the board must not change and `cEquip[1].Num` must still be 2, not the 1 a spent charge would leave.

Compare (4,3) tapped then (5,2) under the present file: no case exists, so a board that wrongly traded diagonals would go unnoticed. Under the new case, the first frame that finds the old (4,3) jewel anywhere but its cell fails with the cell in the message. Likewise, if the empty slot were spent from, `Num` would become -1 or the (5,3) jewel would start clearing. The current file never notices either; the new case fails on the count or on `clearing`.

The class comment describes how the board is laid and which row is the usual one. I add a sentence saying that refused inputs must leave every jewel in place, so a reader knows what the snapshot helper is for. No existing assertion is loosened, and no helper other tests use changes its meaning. The new helpers sit right after `layers()`, in the same style as it and `jewelsLeft()`, with tabs, short names and one-line javadoc.

@@ -33,6 +33,8 @@
  * and three deep in the middle) as the level select does, then lays the jewels in diagonal
  * stripes of kinds 1 to 3, which hold no line and leave no move; kind 4 (5, 6) then makes the
  * line a case needs. Row 5 is the usual one: kind 4 at (5,1) (5,2) (4,3), and (4,3) swapped down.
+ * What the board must refuse (jewels that are not neighbours, drags off the board, locks, stones,
+ * no cells, an empty item slot) leaves every jewel on the cell it held, frame after frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -91,6 +93,29 @@
 		int n = 0;
 		for (int r = 0; r < 10; r++) for (int c = 0; c < 8; c++) n += CCExec_Scr.GetScrLayer(r, c);
 		return n;
+	}
+
+	/** Which jewel each cell holds now. */
+	private static CCJewels[][] board() {
+		CCJewels[][] b = new CCJewels[10][];
+		for (int r = 0; r < 10; r++) b[r] = CCMaze.cJewels[r].clone();
+		return b;
+	}
+
+	/** For ms, every frame finds each jewel on the cell it held before, in place and not clearing. */
+	private void assertStill(CCJewels[][] before, int ms) {
+		for (int t = 0; t < ms; t += 17) {
+			host.wait(17);
+			for (int r = 0; r < 10; r++) {
+				for (int c = 0; c < 8; c++) {
+					assertSame(r + "," + c, before[r][c], jewel(r, c));
+					if (jewel(r, c) == null) continue;
+					assertFalse(r + "," + c, clearing(r, c));
+					assertEquals(CCMaze.getCell_CX(c), jewel(r, c).getX(), 0);
+					assertEquals(CCMaze.getCell_CY(r), jewel(r, c).getY(), 0);
+				}
+			}
+		}
 	}
 
 	/** Taps a jewel, then its neighbour. */
@@ -130,6 +155,20 @@
 		assertSame(above, jewel(5, 1));
 		assertTrue(rests());
 		assertTrue(CCMaze.m_GameScore >= 15);
+	}
+
+	@Test
+	public void tapsOnJewelsThatAreNotNeighboursTradeNothing() {
+		enter();
+		set(4, 5, 1, 5, 2, 4, 3);
+		// a diagonal, a jewel two rows off, and the same jewel twice: none is a neighbour
+		int[][] taps = { { 4, 3, 5, 2 }, { 4, 3, 6, 3 }, { 4, 3, 4, 3 } };
+		for (int[] t : taps) {
+			CCJewels[][] before = board();
+			swap(t[0], t[1], t[2], t[3]);
+			assertStill(before, 600);
+			assertFalse(clearing(5, 1) || clearing(5, 2));
+		}
 	}
 
 	@Test
@@ -240,6 +279,41 @@
 	}
 
 	@Test
+	public void aLockedJewelAStoneOrANoCellCannotBeSwapped() {
+		enter();
+		set(4, 5, 1, 5, 2, 4, 3);
+		// a second move, (5,6) with (5,7), keeps the board from being dealt again meanwhile
+		set(5, 3, 7, 4, 7, 5, 6);
+		CCExec_Scr.ScrMap[4][3] = CCExec_Scr.M_LOCK1 | 2;
+		CCJewels[][] before = board();
+		swap(4, 3, 5, 3);
+		assertStill(before, 600);
+		host.drag(CCMaze.getCell_CX(3), CCMaze.getCell_CY(5), CCMaze.getCell_CX(3), CCMaze.getCell_CY(4));
+		assertStill(before, 600);
+		// nothing cleared beside the lock, so it keeps its stage
+		assertEquals(CCExec_Scr.M_LOCK1, CCExec_Scr.GetScrAttr(4, 3));
+
+		// a stone at (5,4) holds no jewel to trade
+		CCExec_Scr.ScrMap[4][3] = CCExec_Scr.GetScrLayer(4, 3);
+		deal();
+		set(4, 5, 1, 5, 2, 4, 3);
+		set(5, 3, 7, 4, 7, 5, 6);
+		CCExec_Scr.ScrMap[5][4] = CCExec_Scr.M_STONE1 | 2;
+		CCMaze.cJewels[5][4] = null;
+		before = board();
+		swap(5, 3, 5, 4);
+		assertStill(before, 600);
+		assertEquals(CCExec_Scr.M_STONE1, CCExec_Scr.GetScrAttr(5, 4));
+
+		// nor does a no cell at (6,3); (7,3) under it stays filled, so (5,3) has nowhere to fall
+		CCExec_Scr.ScrMap[6][3] = 0;
+		CCMaze.cJewels[6][3] = null;
+		before = board();
+		swap(5, 3, 6, 3);
+		assertStill(before, 600);
+	}
+
+	@Test
 	public void iceLocksAndStonesLoseAStageWhenJewelsClearBesideOrOnThem() {
 		enter();
 		set(4, 5, 1, 5, 2, 4, 3);
@@ -283,6 +357,19 @@
 	}
 
 	@Test
+	public void aJewelDraggedOffTheBoardStaysPut() {
+		enter();
+		set(4, 5, 1, 5, 2, 4, 3);
+		// up from the top row, left from the first column, down from the bottom row
+		int[][] drags = { { 0, 3, -1, 3 }, { 5, 0, 5, -1 }, { 9, 3, 10, 3 } };
+		for (int[] d : drags) {
+			CCJewels[][] before = board();
+			host.drag(CCMaze.getCell_CX(d[1]), CCMaze.getCell_CY(d[0]), CCMaze.getCell_CX(d[3]), CCMaze.getCell_CY(d[2]));
+			assertStill(before, 600);
+		}
+	}
+
+	@Test
 	public void withNoMoveLeftTheBoardShrinksAndIsDealtAgain() throws InterruptedException {
 		enter();
 		assertTrue(until(() -> CCExec_NoMove.m_IsNoMoved, 1500));
@@ -338,6 +425,25 @@
 		assertTrue(clearing(5, 3));
 		assertEquals(1, CCExec_Equip.cEquip[1].Num);
 		assertEquals(0, CCExec_Equip.cEquip[0].Num);
+	}
+
+	@Test
+	public void anItemFromAnEmptySlotOrLetGoOffTheBoardIsNotSpent() {
+		enter();
+		set(4, 5, 1, 5, 2, 4, 3);
+		CCExec_Equip equip = CCGameRenderer.cMain.cRun.cMaze.cEquip;
+		equip.AddEquipBar(equip.E_CLR_1, 0, 100, 700);
+		equip.AddEquipBar(equip.E_CLR_1, 2, 300, 700);
+		// the slot with no charges left gives nothing to drag onto (5,3)
+		CCJewels[][] before = board();
+		host.drag(100, 700, CCMaze.getCell_CX(3), CCMaze.getCell_CY(5) + equip.SETOFF_Y);
+		assertStill(before, 300);
+		assertEquals(0, CCExec_Equip.cEquip[0].Num);
+		assertEquals(2, CCExec_Equip.cEquip[1].Num);
+		// let go left of the first column, the item finds no cell and keeps its charge
+		host.drag(300, 700, CCMaze.getCell_CX(-1), CCMaze.getCell_CY(5) + equip.SETOFF_Y);
+		assertStill(before, 300);
+		assertEquals(2, CCExec_Equip.cEquip[1].Num);
 	}
 
 	@Test
